The product list loader gives a screen too little to tell what happened to a page. A failed first page is reported as an empty list, a failure on a later page is reported nowhere, and a successful response without a product list is silent. The loader is also shown only for the first page. A screen should be able, if it wants, to follow every page request: that it is running, that it brought a number of products, that it brought no list, or that it failed, and for which offset. Existing callers must see no difference.

The loader has one outward signal besides the paging callbacks: pagingTotalLiveData, a MutableLiveData<Boolean> that says whether the list is empty. A single Boolean has to stand for everything that can happen to a request. That is enough to switch an empty view on and off, but not enough to explain to the user why a page has no products or whether it is worth trying again.

The failure branch shows the problem most clearly. When result is not a Success2 and isFirstPage is true, the code sets the empty flag to true. The comment there says it openly: on a failed first page the list is reported as empty. A screen that observes this flag therefore presents a failed request in the same way as a search without matches, and it has no value from which it could offer a retry.

Later pages fare worse. For them the same branch does nothing at all, because the setValue call depends on isFirstPage. The comment at the top says that the loader is shown only at offset 0, so a later page also starts without any sign. A screen that wants a progress row or an error row under the list has nothing to observe for either of them.

The third gap is a success whose productsAll is null. The code skips the whole block in that case, so no callback is called and the empty flag keeps its old value, even on the first page. This is neither an empty list nor a failed request, and I want it to be distinguishable from both.

I could widen the meaning of pagingTotalLiveData, for example by leaving it unset when the first page fails. That would change what current observers receive, and a screen that relies on true to show something after a failure would then show nothing. So the flag keeps its present values in every branch, and the new information goes to a separate, optional LiveData.

For the value type I choose a sealed class, ProductPageStatus, with the four cases Loading, Received, Missing and Failed. An enum would name the cases, but it could not carry the item count that only Received has. Every case carries the offset, because a screen has to know whether to treat the page as the first one or as an addition below. The isFirstPage property answers that with the same comparison to 0 that the loader makes.

The offset has to be read once, at the start. The function ends by overwriting page.element with totalPages.element, so reading page for the final status would give the next offset instead of the one that was requested. I store the starting value in requestedOffset and derive isFirstPage from it. The comparison has the same result as today, since nothing runs between the two reads.

The moment of the final status matters as well. setValue calls active observers synchronously, so an observer could react to Failed by starting another load straight away. If the status went out inside the branch, page would not yet have its final value. I therefore only choose the status in the branches and set it after refreshing is cleared and page is updated. Declaring pageStatus as a val without an initial value makes the compiler check that every branch assigns it exactly once.

Take a first page that fails, with page at 0 and totalPages at 0. Under the present lines the empty flag becomes true, refreshing becomes false and page stays at 0, and that is all a screen can learn. Under the new lines those three results are the same. In addition, the status LiveData receives Loading(0) before the request and Failed(0) after everything else, so the screen can show an error although the flag says empty.

Now take a later page with page at 20, where the response has 5 products and skip 40. Today the products go to pagingCallback2 if there is one, and page becomes 40. With the change the status goes from Loading(20) to Received(20, 5), and page is already 40 when the second value arrives. If the same request fails while totalPages still holds 20, the status ends at Failed(20) and page remains 20, so another call asks for the same offset.

An empty list is not a separate case. Received with an itemCount of 0 says it exactly, and a fifth case would only repeat that. Received also does not promise that anyone took the products: both callbacks are nullable, and the loader skips a null one. The status describes what the request brought, and I word the comment on Received in that sense. I leave the next offset out, because page already holds it when the final status is set.

Existing callers must compile and behave as before. The new parameter comes last in productListLoader2 and has a null default. In ProductListLoader2Coroutine it follows continuation, again with a null default, so positional Kotlin calls remain valid. Without a status LiveData the safe calls do nothing, and the only extra work is creating a small object. A caller written in Java would have to pass the extra argument, but callers of this suspend code are probably all Kotlin.

Two limits remain. MutableLiveData.setValue must be called on the main thread, and the Loading value is now set before the request. The function already calls setValue on the empty flag after the request, so its scope probably runs on the main dispatcher, and the rule is not a new one. If requestWithLoading throws, for instance on cancellation, the last status stays at Loading. The lines that clear refreshing and update page are skipped in that case too, so the status agrees with the rest of the state.

A test should record the values of the status LiveData and pin down each sequence: Loading then Received with the right count, Loading then Missing for a null productsAll, and Loading then Failed for both a first and a later page. It should also check that the offset in the final status is the requested one although page has moved on, and that page already holds its new value inside the observer. Finally, the empty flag should take the same values with and without a status LiveData, including true after a failed first page.

@@ -39,7 +39,9 @@
     name: String,
     offsetString: String,
     pagingCallback: LoadInitialCallback<Long, Any>?,
-    pagingCallback2: LoadCallback<Long, Any>?
+    pagingCallback2: LoadCallback<Long, Any>?,
+    // Told how the request stands, for first and later pages alike. Null means nobody follows it.
+    statusLiveData: MutableLiveData<ProductPageStatus>? = null
 ) {
     // The product list request under the names this loader gives its values, in UserInfoUploader's order.
     suspend fun UserInfoUploader(
@@ -52,10 +54,13 @@
 
     // An offset of 0 means first page, and only then is the loader shown and the empty flag set on
     // success.
-    val isFirstPage = page.element == 0
+    val requestedOffset = page.element
+    val isFirstPage = requestedOffset == 0
     // Set before the request starts, so flagHolder already holds the first-page state while the
     // call runs.
     flagHolder.element = isFirstPage
+    // Later pages show no loader, so this status is their only sign that a request is running.
+    statusLiveData?.setValue(ProductPageStatus.Loading(requestedOffset))
 
     val result = ApiClient.requestWithLoading(
         context = activity,
@@ -81,6 +86,9 @@
     // Cleared whether the request succeeded or failed.
     refreshing.element = false
 
+    // Chosen in the branches below, but only set on the LiveData once page has its new value.
+    val pageStatus: ProductPageStatus
+
     if (result is Success2) {
         // A success is read as BaseResponse<ExProductListAllResponse>, with no check on its shape.
         val companyResponse = result.response as BaseResponse<ExProductListAllResponse>
@@ -90,8 +98,10 @@
         val realList = companyResponse.data?.productsAll
 
         // A null product list calls no callback and sets no empty flag, even on the first page.
+        // Only the status tells of it.
         if (realList != null) {
             val itemCount = realList.size
+            pageStatus = ProductPageStatus.Received(requestedOffset, itemCount)
             if (page.element == 0) {
                 if (pagingCallback != null) {
                     // The initial callback path gets the key 1L, the item count and the list.
@@ -107,9 +117,12 @@
                     m1_2.v(start, pagingCallback2, realList)
                 }
             }
+        } else {
+            pageStatus = ProductPageStatus.Missing(requestedOffset)
         }
     } else {
-        // On a failed first page the list is reported as empty.
+        pageStatus = ProductPageStatus.Failed(requestedOffset)
+        // On a failed first page the list is reported as empty. The status tells the two apart.
         val emptyList = true
         // A failure on a later page leaves the empty flag unchanged.
         if (isFirstPage) pagingTotalLiveData.setValue(emptyList)
@@ -118,6 +131,44 @@
     // If the response carried skip 20, the next call starts at offset 20 and takes the later-page
     // branch. On failure, page takes whatever totalPages held before.
     page.element = totalPages.element
+
+    // Last of all, so an observer that starts another load at once finds page and refreshing
+    // up to date.
+    statusLiveData?.setValue(pageStatus)
+}
+
+/**
+ * How one page request of the product list stands. Each request gives Loading first and then one
+ * of the other three, unless it is cancelled or throws on the way.
+ */
+sealed class ProductPageStatus {
+    /**
+     * The offset that was requested, which is what page held when the call started. By the time
+     * the final status is set, page already holds the offset of the next call.
+     */
+    abstract val offset: Int
+
+    /** True for the first page, by the same rule that the loader uses. */
+    val isFirstPage: Boolean
+        get() = offset == 0
+
+    /** The request is about to start or is running. */
+    data class Loading(override val offset: Int) : ProductPageStatus()
+
+    /**
+     * The response carried a product list of itemCount entries, and 0 means an empty list. This
+     * says what the request brought, not that a paging callback was there to take it.
+     */
+    data class Received(
+        override val offset: Int,
+        val itemCount: Int
+    ) : ProductPageStatus()
+
+    /** The request succeeded, but the response carried no product list at all. */
+    data class Missing(override val offset: Int) : ProductPageStatus()
+
+    /** The request failed, on the first page or on a later one. */
+    data class Failed(override val offset: Int) : ProductPageStatus()
 }
 
 
@@ -141,12 +192,14 @@
     private val searchText: String,
     private val firstPage: LoadInitialCallback<Long, Any>?,
     private val laterPages: LoadCallback<Long, Any>?,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    // Last and optional, so a job that does not follow the page status can leave it out.
+    private val pageStatus: MutableLiveData<ProductPageStatus>? = null
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The fields map by position: loading to flagHolder, skip to page, started to refreshing,
-     * nextSkip to totalPages and emptyList to pagingTotalLiveData.
+     * nextSkip to totalPages, emptyList to pagingTotalLiveData and pageStatus to statusLiveData.
      */
     override suspend fun invoke(scope: CoroutineScope) =
-        productListLoader2(loading, skip, context, started, nextSkip, emptyList, categoryId, languageId, getFilters, minPrice, maxPrice, cropId, diseaseId, hasDroneService, sortBy, searchText, firstPage, laterPages)
+        productListLoader2(loading, skip, context, started, nextSkip, emptyList, categoryId, languageId, getFilters, minPrice, maxPrice, cropId, diseaseId, hasDroneService, sortBy, searchText, firstPage, laterPages, pageStatus)
 }
